The certificate controller finds and builds things with hand-rolled loops that are harder to read than they need to be. The valid-certificate check resets a flag, loops with `continue` and `break`, and sets it again. Choosing the active company for a CNPJ takes a loop followed by a separate fallback block. Both list builders create an empty list before the query runs and then fill it one item at a time. These spots should say directly what they compute, such as "any certificate still valid", "first active company, else the first one" or "each record mapped to a view object". Results, ordering and messages must stay exactly as they are.

Four places in this controller do a search or an accumulation by hand. Each would read more plainly as a single expression over the collection. None of them is wrong today. The problem is that each one hides a simple question behind control flow, and that makes the code harder to check.

The first is the validity flag in carregarFormulario. It sets the flag to FALSE and walks getCertidoesContribuinte(). Entries whose getDtValidadeCertidao() is empty are skipped with `continue`. For the rest it parses the date with TreatDate.getDate, compares it with a fresh `new Date()`, and on the first one that is later sets TRUE and breaks. That is exactly "is there any certificate, with a non-empty expiry, whose expiry is after now". A stream with a filter on the non-empty text and anyMatch on the date comparison says this in one statement. anyMatch short-circuits, so it stops at the same element the `break` did. The null guard on the list becomes the left side of an `&&`, which gives false for a null list, just as the reset to FALSE did. The setter is called once with the result. That also makes the "stale TRUE" concern moot, because the value is always computed fresh. I rewrite the comment above it so it stays true. One small difference is that "now" is taken once before the check instead of once per element. That is a few milliseconds at most and removes a subtle inconsistency within a single call. An empty text still leads to a skip, and a null text would still throw as before.

For example, take two certificates, one with an empty expiry and one that expires tomorrow. Today the loop skips the first, sets TRUE at the second and stops. With the stream the first is filtered out and anyMatch returns true on the second. The form ends with the flag TRUE either way. With one certificate that expired yesterday, both versions give FALSE.

The second place is the CNPJ branch for EMPRESA_DO_MUNICIPIO. A loop assigns the first empresa for which estaAtiva() holds and breaks. Then a separate block takes `empresas.iterator().next()` if nothing was assigned and the list is not empty. On a List the iterator call is just a roundabout get(0). The two blocks together are "first active, else first, else null". That maps directly onto filter, findFirst and orElse, with the fallback being `empresas.isEmpty() ? null : empresas.get(0)`. It relies on cadastro being null on entry to this branch, which it is, because nothing earlier in that case assigns it. For the list [inactive A, active B] the result is B before and after. For [inactive A, inactive C] it is A. For an empty list it is null, and the "Empresa não encontrada" error below still fires. The Portuguese comment describing the preference is still accurate, so it stays.

I considered Optional chaining with `or` for the fallback. It is no clearer here and needs a newer language level than the ternary. findFirst on an ordered list keeps the same "first in query order" semantics the loop had.

The third place is buscarCertidoesDoContribuinte. It declares certidaoList as a new ArrayList that is immediately overwritten by the query, and certidoesContribuinte as an empty ArrayList filled in a loop. The throwaway initial list is pure noise. I declare certidaoList at the point of the query, keep the Ordenador.ordenarDesc call, and return the sorted list mapped through the CertidaoNegativaVORest constructor and collected. The return stays inside the try-with-resources. That matters because the view object is built from the model while the connection is still open, exactly as the loop did. If the constructor touches lazily loaded associations, that keeps working. The comment about the order being kept by "the loop below" now refers to the mapping, so I adjust its wording. Map preserves encounter order, so the descending order by exercise and number is unchanged.

The fourth place, montarListaDeFinalidadeDeCertidao, has the same shape. It creates an empty opcoes list, then loops over the query result, adding an OpcaoParaSelect built from the id and description. I replace that with a map and collect returned from inside the try. The ORDER BY in the query still determines the order, so the comment about needing no sorting remains true.

Both list builders used ArrayList only for these empty initial lists, so that import goes and java.util.stream.Collectors comes in. I use Collectors.toList rather than the newer unmodifiable Stream.toList. The form's certificate list and the select options are probably only read and serialized, but Collectors.toList yields a modifiable list in practice, so it matches what callers got before as closely as possible.

I leave validarNovaCertidao's Boolean flag alone. It is not a loop over a collection, and keeping the scope to search and accumulation loops keeps this change coherent. It also means the static FALSE and TRUE imports are still used there and stay.

Tests should pin down four things. A form with one expired and one future certificate sets the flag true. A list containing only empty expiries, or no list at all, gives false. A CNPJ matching only inactive companies resolves to the first one returned. buscarFinalidades and the certificate list keep their current order and size. The existing cases for IMOVEL_URBANO purposes and for the certificates of a natural person already exercise the two mapped lists and should pass unchanged.

@@ -47,10 +47,10 @@
 import es.tributario.servico.pesquisa.imovel.urbano.ImovelUrbanoServico;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,28 +93,14 @@
             }
         }
         
-        // Reset first so a stale TRUE from an earlier call cannot survive. For example, with one
-        // expired certificate and one whose expiry is later than now, the flag ends TRUE at the
-        // second one and the loop stops there.
-        formulario.setPossuiCertidaoValidaNoPeriodo(FALSE);
-        if (formulario.getCertidoesContribuinte() != null) {
-            for (CertidaoNegativaVORest certidao: formulario.getCertidoesContribuinte()) {
-                
-                // Certificates with an empty expiry text are skipped, since they have no date to
-                // compare.
-                if (certidao.getDtValidadeCertidao().isEmpty()) {
-                    continue;
-                }
-                
-                Date dtValidade = TreatDate.getDate(certidao.getDtValidadeCertidao());
-                
-                if (dtValidade.after(new Date())) {
-                    formulario.setPossuiCertidaoValidaNoPeriodo(TRUE);
-                    break;
-                }
-                
-            }
-        }
+        // Computed from the list on every call, so a stale TRUE from an earlier call cannot
+        // survive. Certificates with an empty expiry text are skipped, since they have no date to
+        // compare, and the check stops at the first certificate whose expiry is later than now.
+        List<CertidaoNegativaVORest> certidoes = formulario.getCertidoesContribuinte();
+        Date agora = new Date();
+        formulario.setPossuiCertidaoValidaNoPeriodo(certidoes != null && certidoes.stream()
+                .filter(certidao -> !certidao.getDtValidadeCertidao().isEmpty())
+                .anyMatch(certidao -> TreatDate.getDate(certidao.getDtValidadeCertidao()).after(agora)));
         
         return formulario;
     }
@@ -318,16 +304,10 @@
                     List<StmEmpresaModel> empresas = conexao.buscar(consulta);
                     
                     // prefere a empresa ativa; sem nenhuma ativa, usa a primeira encontrada
-                    for (StmEmpresaModel empresa: empresas) {
-                        if (empresa.estaAtiva()) {
-                            cadastro = empresa;
-                            break;
-                        }
-                    }
-                    
-                    if ((cadastro == null) && !empresas.isEmpty()) {
-                        cadastro = empresas.iterator().next();
-                    }
+                    cadastro = empresas.stream()
+                            .filter(StmEmpresaModel::estaAtiva)
+                            .findFirst()
+                            .orElse(empresas.isEmpty() ? null : empresas.get(0));
                 }
                 
                 if (cadastro == null) {
@@ -508,23 +488,17 @@
                 break;
         }
         
-        List<StmCertidaoModel> certidaoList = new ArrayList<>();
-        List<CertidaoNegativaVORest> certidoesContribuinte = new ArrayList<>();
-        
         try (Conexao conexao = new Conexao()) {
             
-            certidaoList = conexao.buscar(consulta);
+            List<StmCertidaoModel> certidaoList = conexao.buscar(consulta);
             // Ordered by Ordenador.ordenarDesc on nrExercicioCertidao and then nrCertidao. The
-            // loop below keeps that order when it wraps each record into a CertidaoNegativaVORest.
+            // mapping below keeps that order when it wraps each record into a CertidaoNegativaVORest.
             certidaoList = Ordenador.ordenarDesc(certidaoList, "nrExercicioCertidao", "nrCertidao");
             
-            for (StmCertidaoModel certidao: certidaoList) {
-                certidoesContribuinte.add(new CertidaoNegativaVORest(certidao));
-            }
-            
-        }
-        
-        return certidoesContribuinte;
+            return certidaoList.stream()
+                    .map(CertidaoNegativaVORest::new)
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -564,16 +538,13 @@
         consulta.concatenar("FROM StmFinalidadeCertidaoModel WHERE tpFinalidadeCertidao = :tpFinalidadeCertidao ORDER BY dsFinalidadeCertidao");
         consulta.adicionarParametro("tpFinalidadeCertidao", tpFinalidade);
         
-        List<OpcaoParaSelect> opcoes = new ArrayList<>();
-        
         try (Conexao conexao = new Conexao()) {
             List<StmFinalidadeCertidaoModel> finalidades = conexao.buscar(consulta);
             
-            for (StmFinalidadeCertidaoModel finalidade: finalidades) {
-                opcoes.add(new OpcaoParaSelect(finalidade.getIdFinalidadeCertidao(), finalidade.getDsFinalidadeCertidao()));
-            }
-        }
-        return opcoes;
+            return finalidades.stream()
+                    .map(finalidade -> new OpcaoParaSelect(finalidade.getIdFinalidadeCertidao(), finalidade.getDsFinalidadeCertidao()))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
